An OAuth2 login redirect whose expires_in value is present but not a valid integer escapes as a NumberFormatException, although a missing value raises InvalidUrlActionException. Malformed values should be rejected with InvalidUrlActionException too, so that callers can handle every bad redirect the same way.

handleOAuth2UrlAction declares only InvalidUrlActionException in its @Throws annotation, and it raises that exception when expires_in is missing. The value then goes straight into Integer.parseInt. Any non-empty text that is not an integer therefore leaves the method as a NumberFormatException, which the annotation does not mention. The web view client that passes the redirect URI in probably catches only the declared type, so a malformed redirect could crash the app instead of showing a failed login. That catch still has to be checked.

I want to catch the NumberFormatException at the parse and throw InvalidUrlActionException, with a message that says the parameter is invalid rather than missing. Falling back to a default lifetime would be the more lenient choice, but it would store an expiry that the server never sent. Parsing with toIntOrNull would also work. However, keeping Integer.parseInt guarantees that exactly the same inputs are accepted as today, and the caught exception can go to Timber.e with the offending text in its message.

For expires_in=3600, both the present and the new lines give 3600 seconds, so the expiry is the current time plus 3,600,000 ms. For expires_in=abc, the present lines throw NumberFormatException, while the new lines throw InvalidUrlActionException with "invalid parameter expiresIn for URL action mps.checkabouserandoauthlogin". The values 3600.0 and 3000000000 change in the same way, because parseInt rejects a decimal point and anything beyond the Int range. Zero and negative numbers still parse and are accepted as before; whether such lifetimes make sense is a separate question.

The comment above the parse describes the escaping NumberFormatException, and the KDoc mentions only missing tokens, so both need new wording. A test should pin down that abc and 3000000000 each raise InvalidUrlActionException without a backend verification being started, and that 3600 still leads to one with the expected expiry.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Turns an OAuth2 redirect URI into a backend verification; missing tokens raise
-     * InvalidUrlActionException before any network call is made.
+     * Turns an OAuth2 redirect URI into a backend verification; a missing token, or an expires_in
+     * that is missing or not a valid Int, raises InvalidUrlActionException before any network call
+     * is made.
      */
     @Throws(InvalidUrlActionException::class)
     fun handleOAuth2UrlAction(uri: Uri, loginVerifyCallback: LoginCallback) {
@@ -137,9 +138,15 @@
         }
 
         // expires_in is a lifetime in seconds. For "3600" the expiry is now plus 3,600,000 ms. A
-        // non-numeric value makes parseInt throw NumberFormatException, which propagates to the
-        // caller.
-        val expiresInSeconds = Integer.parseInt(expiresInString)
+        // value that parseInt rejects, such as "abc", "3600.0" or a number beyond the Int range, is
+        // reported with the same exception type as a missing parameter, so the caller can treat
+        // every malformed redirect alike.
+        val expiresInSeconds = try {
+            Integer.parseInt(expiresInString)
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Login -> OAuth -> MPS.checkAboUserAndOauthLogin://: Required parameter expiresIn is not a valid number")
+            throw InvalidUrlActionException("invalid parameter expiresIn for URL action mps.checkabouserandoauthlogin")
+        }
         // Current time in milliseconds plus expiration time in milliseconds
         val expirationTimeInMillis = System.currentTimeMillis() + expiresInSeconds * 1000L
         Timber.logVerbose("Login -> OAuth -> OAuth2 Token expiration date time: " + Date(expirationTimeInMillis))
